The service only remembers the execution time of its most recent transaction, so anyone monitoring it cannot tell whether a slow call was a one-off or typical, or what the worst case has been. The counters and timestamps also can only grow, so there is no way to start a fresh monitoring period without redeploying. The service should also report the longest and average execution time since it started, and offer a way to put all of its statistics back to their initial "nothing recorded" state.

Today the base class keeps a few per-instance statistics in AtomicLong fields. trxCount and errCount count successes and errors. lastSuccessDtg and lastErrorDtg hold the epoch milliseconds of the latest one. trxExecutionTime holds whatever value was last passed to setTrxExecutionTime. That setter simply overwrites the field, so each new transaction throws away the previous timing. Apart from the value currently stored, there is no record of how long transactions take. A monitor reading getTrxExecutionTime sees one sample at a time. Whether it catches a slow call depends on when it happens to poll.

The gap comes from the setter's design. It only ever calls set, and nothing accumulates. No counters exist that could yield a maximum or a mean. The other statistics have a related problem. None of them can be reset, so a counter that has been climbing for weeks cannot be zeroed to look at the last hour.

I want to keep everything that exists exactly as it is. getTrxExecutionTime still returns the last value, and -1 before anything is recorded. I will add three more AtomicLong fields. totalTrxExecutionTime is a running sum. trxExecutionSamples counts how many times setTrxExecutionTime was called. maxTrxExecutionTime starts at -1, in line with the existing -1 convention for "not recorded yet". setTrxExecutionTime then updates all of them, and two new getters expose the maximum and the average. A separate public resetStatistics method sets every statistic back to its starting value.

For the sample count, it might seem natural to divide the total by trxCount instead. That would be wrong. trxCount is bumped by incTrxCount, which callers invoke on their own schedule, probably only on success. setTrxExecutionTime may be called on failures too, or not at all. Dividing by trxCount would mix two independent event streams. A dedicated counter bumped inside the setter keeps the average honest.

The maximum needs care under concurrency, because all the other statistics fields are atomics and the class is clearly meant to be hit by parallel calls. A plain "if greater then set" could lose a larger value that another thread writes in between. I will use a compareAndSet loop instead. It reads the current max, and while tte is larger, it tries to swap. If another thread won, it re-reads. The loop ends as soon as the stored max is at least tte.

The average uses integer division of the total by the sample count, in whatever unit the callers pass. When the count is zero it returns -1, matching getTrxExecutionTime before the first call and avoiding a division by zero. As an example, suppose setTrxExecutionTime is called with 120 and then with 80. Today getTrxExecutionTime returns 80, and the 120 is gone. With the change, getTrxExecutionTime still returns 80, getMaxTrxExecutionTime returns 120, and getAverageTrxExecutionTime returns 100. A third call with 45 gives a total of 245 over 3 samples. The average becomes 81, with the fraction truncated, and the max stays 120.

resetStatistics sets trxCount and errCount to 0 and the two timestamps to 0. It sets trxExecutionTime and the maximum back to -1, and the total and sample count to 0. That restores exactly the state of a freshly constructed instance. It does not touch xmlIn, xmlOut, babylon, the context or the entity manager, because those are not statistics. The individual sets are not one atomic step. A transaction finishing in the middle of a reset might leave, say, a count of 1 with a zero timestamp. For a monitoring reset that is acceptable, and I will note it in the Javadoc rather than add locking that the rest of the class avoids.

Some comments become stale. The one on trxExecutionTime says it holds -1 until the setter is first called. After a reset it holds -1 again, so the comment has to say so. The same goes for the note that 0 in lastSuccessDtg and lastErrorDtg means nothing has been recorded yet. The comment in getLastSuccessDtg says the epoch is formatted before the first success. After a reset it is formatted again, so that comment needs the same adjustment. The formatting behaviour itself is unchanged.

Callers are unaffected. The subclass in the tests extends AService and implements IServiceLocal and IMhgManagement, and nothing it relies on changes signature. The new methods are plain public additions without @Override. I do not know whether IServiceRemote declares them, and I am not changing that interface. The setter's observable effect on getTrxExecutionTime is identical to today.

A test should pin down several things. The average and max are -1 before any sample. After 120 and 80 they are 100 and 120, while the last time is 80. A smaller later value never lowers the max. After resetStatistics, the counts read 0, the times read -1, and a subsequent single sample of 50 gives last, max and average all equal to 50, with no leftover from before the reset.

@@ -26,10 +26,19 @@
     protected EntityManager entityManager;
 	protected String databaseName;
 	/**
-	 * Holds -1 until setTrxExecutionTime is first called, so a reader can tell that no time was
-	 * recorded yet.
+	 * Holds -1 until setTrxExecutionTime is first called (or again after resetStatistics), so a
+	 * reader can tell that no time was recorded yet.
 	 */
 	private  AtomicLong trxExecutionTime = new AtomicLong(-1);
+	/**
+	 * Running sum of every value passed to setTrxExecutionTime, and how many values that was.
+	 */
+	private  AtomicLong totalTrxExecutionTime = new AtomicLong(0);
+	private  AtomicLong trxExecutionSamples = new AtomicLong(0);
+	/**
+	 * Largest value passed to setTrxExecutionTime; -1 while no time has been recorded.
+	 */
+	private  AtomicLong maxTrxExecutionTime = new AtomicLong(-1);
 	
 	//save xmlin and xmlout as the service is called.
 	private String xmlIn = null;
@@ -41,7 +50,7 @@
 	private AtomicLong errCount = new AtomicLong(0);
 	/**
 	 * Epoch milliseconds from System.currentTimeMillis; 0 means no success or error has been
-	 * recorded yet.
+	 * recorded yet, or none since the last resetStatistics.
 	 */
 	private AtomicLong lastSuccessDtg = new AtomicLong(0);
 	private AtomicLong lastErrorDtg = new AtomicLong(0);
@@ -98,8 +107,8 @@
 	}
 
 	public String getLastSuccessDtg() {
-		// Formats the date and time, in the default locale. Before the first success it formats 0,
-		// the epoch.
+		// Formats the date and time, in the default locale. Before the first success, or after
+		// resetStatistics, it formats 0, the epoch.
 		return DateFormat.getDateTimeInstance().format(lastSuccessDtg.get());
 	}
 
@@ -110,10 +119,49 @@
 	@Override
 	public void setTrxExecutionTime(long tte) {
 		trxExecutionTime.set(tte);
+		totalTrxExecutionTime.addAndGet(tte);
+		trxExecutionSamples.incrementAndGet();
+		long currentMax = maxTrxExecutionTime.get();
+		while (tte > currentMax && !maxTrxExecutionTime.compareAndSet(currentMax, tte)) {
+			currentMax = maxTrxExecutionTime.get();
+		}
 	}
 	
 	public long getTrxExecutionTime() {
 		return trxExecutionTime.get();
+	}
+
+	/**
+	 * Largest execution time recorded, or -1 if none has been recorded.
+	 */
+	public long getMaxTrxExecutionTime() {
+		return maxTrxExecutionTime.get();
+	}
+
+	/**
+	 * Average of all recorded execution times, truncated to a whole value, or -1 if none has
+	 * been recorded.
+	 */
+	public long getAverageTrxExecutionTime() {
+		long samples = trxExecutionSamples.get();
+		if (samples == 0) return -1;
+		return totalTrxExecutionTime.get() / samples;
+	}
+
+	/**
+	 * Puts all counts, timestamps and execution time statistics back to their initial values.
+	 * The fields are reset one by one, so a transaction finishing during the reset may be
+	 * partly counted.
+	 */
+	public void resetStatistics() {
+		trxCount.set(0);
+		errCount.set(0);
+		lastSuccessDtg.set(0);
+		lastErrorDtg.set(0);
+		trxExecutionTime.set(-1);
+		totalTrxExecutionTime.set(0);
+		trxExecutionSamples.set(0);
+		maxTrxExecutionTime.set(-1);
 	}
 	
 	@Override
